Submitting an order from the confirmation screen with no valid payment method selected still posts the order. The order is then silently never paid, and the user gets no message. The screen should refuse to submit until Alipay, WeChat Pay or cash is chosen. It should also tell the user when payment cannot start.

Today createOrder only checks that an address is selected before it shows loading and posts the encrypted order. The pay type is copied into the bean as a string with no check. When the reply succeeds, pay is called with the pay type read from the view again. Its switch handles 1, 2 and 3, and the comment says any other value does nothing. So with a pay type of 0, or any unexpected value, the server creates the order, loading disappears and nothing else happens. The user is left with an unpaid order and no hint why.

The natural place to stop this is next to the existing address check. That check already refuses submission with a toast before showing loading, so a pay-type refusal can follow the same pattern and needs nothing hidden. I still want pay itself to guard its input. createOrder's own comment says the pay type is read again at response time, so the view's value could change while the request is in flight. A small private helper that accepts only 1 to 3 keeps both checks in one place. I prefer an early return at the top of pay over a default branch at the bottom, because the rule then sits beside the comment that describes it, and that comment has to change anyway.

For example, with an address selected and pay type 0, the current code shows loading, posts the order and, on success, calls pay(order, 0), which does nothing. With the new check, a "请选择支付方式" toast appears, loading never shows and no request is sent. With pay type 2, both versions behave the same: the order is posted and WeChat Pay starts with the order id. If the type changes to an unsupported value after submission, the order already exists and pay now shows the same prompt instead of doing nothing.

The address check still runs first, so a missing address keeps its own message. A test should pin that types 0 and 4 are refused before any request, and that 1, 2 and 3 still reach their payment paths.

@@ -237,6 +237,12 @@
             toast("收货地址不能为空", false);
             return;
         }
+        // A pay type that pay cannot handle is refused here as well, also before loading is shown,
+        // so no order is created that would then be left unpaid without a word.
+        if (!isSupportedPayType(getView().getPayType())) {
+            toast("请选择支付方式", false);
+            return;
+        }
         getView().showLoading("");
         // Every field is read from the view at submit time and numeric ones are turned into
         // strings; the bean is then serialized by Gson and encrypted by AESUtils.enStringJson into
@@ -276,6 +282,13 @@
     }
 
     /**
+     * 是否为可支付的支付类型：1 支付宝，2 微信，3 现金
+     */
+    private boolean isSupportedPayType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
      * 支付
      *
      * @param order
@@ -283,7 +296,12 @@
      */
     private void pay(final Order order, int type) {
         // Type 1 starts an Alipay payment with the whole order, 2 starts WeChat Pay with only the
-        // order id, 3 treats the order as paid in cash at once, and any other value does nothing.
+        // order id, 3 treats the order as paid in cash at once, and any other value (possible if the
+        // view's pay type changed after submission) only asks the user to choose a payment method.
+        if (!isSupportedPayType(type)) {
+            toast("请选择支付方式", false);
+            return;
+        }
         switch (type) {
             case 1:
                 PayAPI.getInstance().aliPay(getContext(), order, new AliPayReq.OnAliPayListener() {
